The card activation screen forgets what it has told the user whenever Android recreates it, for example on rotation or after the process is killed in the background. The title and body fall back to their starting texts, and a send button that had been revealed returns to its starting visibility, so an error or a request to check the birth date and card digits vanishes unread. A recreated screen should show the same message and send button as before, in the current language. The progress indicator should not come back, since nothing would be left to stop it.

Everything this screen tells the user arrives through callbacks, and each callback that does not start another screen writes straight into the views. `showProgress` sets `bodyText` and `titleText`, `showError` sets the same two views to other texts, and `showSuccess` makes `sendButton` visible. None of these methods records what it did, so the views are the only place where the current state of the screen exists.

That is the cause of the problem. When Android recreates the activity, `onCreate` inflates a fresh `SendCardActivationBinding`, sets it as the content, attaches the click listener and builds a new presenter. `savedInstanceState` is only handed to `super.onCreate`. A `TextView` does not save its text by default, and no view saves its visibility, so the new screen starts from whatever the layout declares. I still have to check whether the layout sets `freezesText`, but that would only cover the texts and not the button.

Take a request with a birth date of 4 July 1990 and last digits 1234. After `showProgress`, the body is `activate_card_error_text` and the title is `activate_card_summary` filled in with "07/04/1990" and "1234". Under the present lines, a rotation drops both and the user sees the layout's own texts. Under the new lines, the saved state holds the name `SUMMARY`, and the new instance builds the same body and title again.

The error case is worse, because its title cannot be worked out again from the request. If `showError` receives a throwable whose message is "Card already active", the title is that string and the body is `activate_card_generic_error_text`. Today a rotation loses the string for good, since the throwable is kept nowhere. With the change, the saved state holds `GENERIC_ERROR` together with "Card already active", and both views read as they did before.

I record which message is on screen, as a small private enum, and not the finished strings. Saving the two `CharSequence` values would be shorter, but a language change also recreates the activity, and the screen would then keep showing text in the old language. With the enum, `getString` runs again in the new configuration. It also means that I do not write the formatted birth date into the bundle. Only the throwable's message has to be saved as text, because it has no resource behind it.

Setting `freezesText` in the layout is the other obvious route. It has the same language problem, and it does nothing for the visibility of `sendButton`, so I would still need saved state for half of the job. Keeping the whole thing in the activity is simpler to follow than splitting it between the layout and the class.

Both messages go through one function, `render`, which stores the enum value and the error title and then fills in the views. The callbacks and the restore path call the same function, so a restored message cannot drift away from a fresh one. It also covers repeated recreation: restoring sets the fields again, so a second rotation saves the same values as the first. If `onCreate` wrote only to the views, the message would survive one rotation and disappear on the next.

The position of the restore inside `onCreate` matters. It has to come after `setContentView`, because `render` uses the binding, and I put it before the presenter is built. If the presenter calls back while it is being constructed, its newer message then replaces the restored one. Restoring in `onRestoreInstanceState` would run after `onCreate` has finished and could overwrite that newer message with an old one.

The progress bar is deliberately left out. `setButtonEnabled` drives `progressBar`, and the `false` that hides it again has to come from the presenter that showed it. A recreated activity has a new presenter, which probably knows nothing of a request started by the previous one, so a restored progress bar could spin forever. After a rotation during a request the bar is therefore in its layout state, just as it is today. I note this in the comment on `setButtonEnabled`, because someone will otherwise take it for an oversight.

The send button needs only a flag that goes in one direction. `showSuccess` always passes `true`, so the flag is either unset or says that the button has been revealed. When it is unset, I do nothing and the layout decides, which avoids guessing the button's initial visibility in code. When it is set, the restore calls `showSuccess` again, and that sets the flag for the next save as well.

A few edge cases follow. A throwable without a message gives a null title today, which a `TextView` shows as empty text. A null string put into the bundle comes back as null, so the restored title is empty as well. If no callback has run, the name saved is `LAYOUT_DEFAULT`, and `render` leaves the views alone. A saved name that is missing or matches no enum value is treated the same way, because I look it up with `firstOrNull` and do not use `valueOf`, which would throw.

The birth date keeps its `!!`. `showProgress` throws today when the request has no birth date, and it still does. `SUMMARY` can only be in the saved state if that title was built once without an exception, and the request travels with the intent through `createIntent`, so the restored screen should have the same birth date. The date formatting moves into a function of its own together with its `SuppressLint` annotation and its comments, so the pattern stays "MM/dd/yyyy" in the default locale.

For callers nothing changes. `createIntent` keeps its signature, the overrides of `CardActivationView` keep theirs, and the activity is still injected through the application's component as before. The bundle keys are private and carry a prefix for this screen, because the base class may write entries of its own into the same bundle. The comment at the top of the file should say what is kept and what is not, since it describes how the callbacks affect the views.

A test should drive the activity through recreation. It should call `showProgress`, recreate, and compare the title and body, then do the same for `showError` with a message and with a null message. It should recreate twice in one of these cases, which pins down that restored state is saved again. It should also check that `sendButton` is visible after `showSuccess` and a recreation, that `progressBar` is not made visible again after `setButtonEnabled(true)`, and that the summary changes language when the locale changes in between.

@@ -4,6 +4,8 @@
  * taps are forwarded to the presenter. The presenter answers through the CardActivationView
  * callbacks, which either change the title, body and visibility of the views or start the next
  * screen: PIN setup (then funding or the main screen), or a return to date-of-birth entry.
+ * The message and the send button that the callbacks have shown are kept in the saved instance
+ * state and shown again when the activity is recreated. The progress bar is not kept.
  * Injection has to run before the presenter is built, because the presenter is given the lateinit
  * customerRepository.
  */
@@ -34,7 +36,16 @@
 
 class SendCardActivationActivity : BaseActivity(), CardActivationView {
 
+  /**
+   * What the title and body say. LAYOUT_DEFAULT means that no callback has set them yet.
+   */
+  private enum class ScreenText { LAYOUT_DEFAULT, SUMMARY, GENERIC_ERROR }
+
   companion object IntentFactory {
+    private const val STATE_SCREEN_TEXT = "sendCardActivation.screenText"
+    private const val STATE_ERROR_TITLE = "sendCardActivation.errorTitle"
+    private const val STATE_SEND_BUTTON_SHOWN = "sendCardActivation.sendButtonShown"
+
     fun createIntent(activity: Activity, activateCardRequest: ActivateCardRequest): Intent {
       return Intent(activity, SendCardActivationActivity::class.java).apply {
         // This extra key matches the one VerifyCardNumberActivity uses, and onCreate reads it back
@@ -49,6 +60,11 @@
   private lateinit var presenter: CardActivationPresenter
   private lateinit var binding: SendCardActivationBinding
   private lateinit var activateCardRequest: ActivateCardRequest
+
+  // What the callbacks have shown so far; onSaveInstanceState writes these three values.
+  private var screenText = ScreenText.LAYOUT_DEFAULT
+  private var errorTitle: String? = null
+  private var sendButtonShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,6 +78,9 @@
     binding = SendCardActivationBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.sendButton.setOnClickListener(this::onContinueClicked)
+    // Comes before the presenter is built, so that anything the presenter shows replaces the
+    // restored state and not the other way round.
+    savedInstanceState?.let { restoreScreen(it) }
 
     presenter = DefaultCardActivationPresenter(
         view = this,
@@ -71,26 +90,27 @@
     )
   }
 
-  @SuppressLint("SimpleDateFormat")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SCREEN_TEXT, screenText.name)
+    outState.putString(STATE_ERROR_TITLE, errorTitle)
+    outState.putBoolean(STATE_SEND_BUTTON_SHOWN, sendButtonShown)
+  }
+
   override fun showProgress() {
-    binding.bodyText.text = getString(R.string.activate_card_error_text)
-    // Produces month/day/year with slashes in the device's default locale; for example, a birth
-    // date of 4 July 1990 is shown as "07/04/1990".
-    val format = SimpleDateFormat("MM/dd/yyyy")
-    // The !! throws if the request has no birth date.
-    binding.titleText.text = getString(R.string.activate_card_summary,
-        format.format(activateCardRequest.birthDate!!.toLocalDate().toDate()),
-        activateCardRequest.last4Digits)
-  }
-
-  /**
-   * The flag drives the visibility of the progress bar, not of the send button.
+    render(ScreenText.SUMMARY)
+  }
+
+  /**
+   * The flag drives the visibility of the progress bar, not of the send button. It is not saved:
+   * a recreated activity has a new presenter, which may never hide a restored progress bar.
    */
   override fun setButtonEnabled(visible: Boolean) {
     binding.progressBar.setVisible(visible)
   }
 
   override fun showSuccess() {
+    sendButtonShown = true
     binding.sendButton.setVisible(true)
   }
 
@@ -122,8 +142,7 @@
   }
 
   override fun showError(throwable: Throwable) {
-    binding.bodyText.text = getString(R.string.activate_card_generic_error_text)
-    binding.titleText.text = throwable.message
+    render(ScreenText.GENERIC_ERROR, throwable.message)
   }
 
   /**
@@ -136,6 +155,50 @@
         .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) })
   }
 
+  /**
+   * Shows again what the previous instance had shown. An unknown or missing text name leaves the
+   * texts of the layout in place.
+   */
+  private fun restoreScreen(savedState: Bundle) {
+    val savedName = savedState.getString(STATE_SCREEN_TEXT)
+    val savedText = ScreenText.values().firstOrNull { it.name == savedName }
+    render(savedText ?: ScreenText.LAYOUT_DEFAULT, savedState.getString(STATE_ERROR_TITLE))
+    if (savedState.getBoolean(STATE_SEND_BUTTON_SHOWN)) {
+      showSuccess()
+    }
+  }
+
+  /**
+   * Fills in the title and body and remembers the choice for onSaveInstanceState. The texts are
+   * read from the resources each time, so a restored screen follows a change of language.
+   */
+  private fun render(text: ScreenText, title: String? = null) {
+    screenText = text
+    errorTitle = title
+    when (text) {
+      ScreenText.LAYOUT_DEFAULT -> Unit
+      ScreenText.SUMMARY -> {
+        binding.bodyText.text = getString(R.string.activate_card_error_text)
+        binding.titleText.text = createSummaryTitle()
+      }
+      ScreenText.GENERIC_ERROR -> {
+        binding.bodyText.text = getString(R.string.activate_card_generic_error_text)
+        binding.titleText.text = title
+      }
+    }
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  private fun createSummaryTitle(): String {
+    // Produces month/day/year with slashes in the device's default locale; for example, a birth
+    // date of 4 July 1990 is shown as "07/04/1990".
+    val format = SimpleDateFormat("MM/dd/yyyy")
+    // The !! throws if the request has no birth date.
+    return getString(R.string.activate_card_summary,
+        format.format(activateCardRequest.birthDate!!.toLocalDate().toDate()),
+        activateCardRequest.last4Digits)
+  }
+
   private fun onContinueClicked(view: View) {
     presenter.onContinue()
   }
